When deleting workers from a site fails, the screen shows only the generic failure message and closes once it is dismissed, so one dropped connection costs the user the whole selection. Let the user try the same delete again from that message. Declining or dismissing it must still end the screen as cancelled. The progress indicator should also stop while the message is up, whichever way the delete failed.

A delete can fail in two ways here: the response comes back with a false result, or the request throws. Both build their own dialog with common_delete_failed, and both dismiss listeners set RESULT_CANCELED and call finish(). The dialog has no buttons, so dismissing it is the only thing the user can do, and that always closes the screen. For someone who has ticked many workers, a brief network problem means starting the selection over. The two copies also differ slightly: the false-result branch hides un_worker_progress, while the throwing branch leaves it as it is, so the indicator probably keeps spinning behind the message.

I want both failures to go through one private function that hides the progress bar and shows the dialog with two choices. The positive button reuses delete_positive_btn and the negative one reuses cancel, so no new text is needed. Resending is a plain call to deleteWorkers(), which probably sends the selection already held by the screen. The other route would be to drop the user back on the list after a failure, but that would change what dismissal means for whoever launched the screen, and they would still have to submit again by hand.

The catch is that an AlertDialog also fires its dismiss listener after a button tap. If the listener kept finishing unconditionally, choosing to retry would send the request and close the screen at once. A local retrying flag, set in the positive handler, separates the two cases. It belongs to one dialog, so a second failure starts with a fresh false value and can be retried or abandoned like the first. Neither failure branch resets isLoading, and I leave it that way, because the screen is either about to finish or about to send again.

Take a result of false followed by the back key: today that gives RESULT_CANCELED and a closed screen, and it still will, because retrying is false. Take a timeout that throws, followed by a retry that succeeds: today the first dismissal ends the screen as cancelled, whereas now the progress bar returns, the request goes out again and the success path decides the result. The stack trace will be printed when the error arrives instead of at dismissal, so a retried error is recorded before the next attempt begins. The file's header comment says a failed delete returns RESULT_CANCELED, which needs narrowing to one the user does not retry.

A timeout may hide a delete that the server did carry out, so how it treats ids that are already gone still has to be checked. SiteWorkerListFragment launches this activity and needs no change, since the result codes stay the same. Tests should pin down that cancel and back both finish with RESULT_CANCELED after either kind of failure, that retrying issues a second delete without finishing, and that the progress bar is hidden while the message is shown.

@@ -6,7 +6,7 @@
  * the buttons inert while a request runs. When isMotouke is true a search screen can be opened,
  * and the filters it returns restart paging from page one. Submitting asks for confirmation and
  * calls the repository delete, then finishes with RESULT_OK and a byMyself flag, or with
- * RESULT_CANCELED on an empty selection or a failed delete.
+ * RESULT_CANCELED on an empty selection or on a failed delete that the user does not retry.
  */
 package jp.evralin.dandoliworks.view.sites.info
 
@@ -258,28 +258,38 @@
                             finish()
                         }.show()
                 } else {
-                    findViewById<ProgressBar>(ViewIds.un_worker_progress)?.visibility = View.INVISIBLE
-                    // A response with result false also ends the screen, once the generic failure
-                    // message has been dismissed.
-                    AlertDialog.Builder(this)
-                        .setMessage(resources.getString(R.string.common_delete_failed))
-                        .setOnDismissListener {
-                            setResult(Activity.RESULT_CANCELED)
-                            finish()
-                        }.show()
+                    showDeleteFailed()
                 }
             }, { e: Throwable ->
-                AlertDialog.Builder(this)
-                    .setMessage(resources.getString(R.string.common_delete_failed))
-                    .setOnDismissListener {
-                        // A thrown error is handled like a refused delete, except that the stack
-                        // trace is printed when the dialog is dismissed.
-                        setResult(Activity.RESULT_CANCELED)
-                        e.printStackTrace()
-                        finish()
-                    }.show()
+                // A thrown error is handled like a refused delete, after printing the stack trace.
+                e.printStackTrace()
+                showDeleteFailed()
             })
         )
+    }
+
+    /**
+     * Reports a failed delete and offers to send the same selection again. Leaving the dialog in
+     * any other way ends the screen with RESULT_CANCELED.
+     */
+    private fun showDeleteFailed() {
+        findViewById<ProgressBar>(ViewIds.un_worker_progress)?.visibility = View.INVISIBLE
+        var retrying = false
+        AlertDialog.Builder(this)
+            .setMessage(resources.getString(R.string.common_delete_failed))
+            .setPositiveButton(R.string.delete_positive_btn) { _, _ ->
+                retrying = true
+                findViewById<ProgressBar>(ViewIds.un_worker_progress)?.visibility = View.VISIBLE
+                deleteWorkers()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                // The dialog is also dismissed after the positive button, when the screen must stay.
+                if (!retrying) {
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                }
+            }.show()
     }
 
     /**
